Every time chat messages arrive for the dashboard, its three message lists are emptied and then filled again, even when the result matches what is already there. Anything observing them is told that all rows vanished and that new ones appeared, with an empty list in between, so a refresh can flicker or briefly look like "no messages". A list that has messages before and after a refresh should never pass through empty on the way. The final contents of all three lists, including the three-message limit and the unread selection, must stay exactly as they are.

setMessengerData receives the fetched messages and brings messages, lastMessages and unreadMessages in line with them. It does so by calling clear on each list and then filling it again. For a plain list that would be harmless, but these are ObservableArrayList instances, and every mutation is announced to registered callbacks as it happens. The route to the final contents is therefore as observable as the contents themselves.

The cause is the clear at the start of each rebuild. On a list that holds rows, it announces that the whole range is gone, at a moment when the list really is empty. The fill then announces new rows. A callback that checks for emptiness sees a false "no messages" state, and one that forwards events to a row-based view reports a full removal and insertion where nothing may have moved. lastMessages is noisier still, because its rows are added singly and each add is its own event.

Take lists holding A, B and C with only B unread, and a refresh that returns the same three with B now read. Today messages announces a removal of three and an insertion of three. lastMessages announces a removal of three and then three single insertions, passing through sizes 0, 1, 2 and 3. unreadMessages announces the removal of B. With the new approach, messages and lastMessages each announce three single-row changes and stay at size 3 throughout, while unreadMessages still drops its one row, which is right because nothing is unread any more.

I work out the target contents first, in ordinary lists that nobody observes, and only then touch the observable ones. The existing loop over the data already stops at three messages, so the unread check fits inside it and a second pass over lastMessages is no longer needed. A small helper, replaceContents, then overwrites the positions that both lists share, trims surplus rows from the end, and appends whatever is left in a single addAll.

Assigning new ObservableArrayList objects to the fields would be shorter, but callbacks registered on the old instances would go on listening to lists that never change again. Skipping the update when old and new contents are equal is also tempting, but it depends on how Message defines equality, and it would still empty the list whenever one row differs. I also overwrite a shared position when it holds the same object, since a field such as isRead may have changed on that instance and observers should hear about it.

The edges follow from the sizes. On a first load into empty lists nothing is shared, so each list with something to show gets one insertion. With five messages where the second and fourth are unread, messages receives five, lastMessages the first three, and unreadMessages only the second, as now. Going from A, B, C to D, A overwrites two positions and removes the third. An empty result removes rows from the end until none remain, so a list does become empty when it should.

There is one limit to accept: while positions are being overwritten, a callback can briefly see new and old rows side by side, because these lists offer no atomic swap. That is still better than a false empty state. The kinds of event also shift from removals and insertions towards changes, so any hand-written list callback elsewhere has to be checked for handling onItemRangeChanged; data binding's own listeners probably do already. The dashboard handlers attach their callback to loading, which this work leaves alone. The comments that describe a clear and rebuild need to describe the new behaviour.

A test should register a list callback that records the size at every event, run two non-empty results through loadChat, and assert that messages and lastMessages never report size 0. It should also cover a shorter second result, a longer one and an empty one, comparing final contents each time. The five-message case belongs there too, since it pins both the three-message limit and the rule that unread messages come only from those three.

@@ -2,7 +2,7 @@
  * Fetches recent chat messages from ChatRepository and exposes them to the dashboard as three
  * lists: the full list, the first three, and those of the first three not yet read. It also keeps
  * loading and refreshing flags and shows an error snackbar. loadChat maps each repository result
- * status onto that state, and setMessengerData rebuilds the three lists together.
+ * status onto that state, and setMessengerData updates the three lists together, in place.
  */
 package com.syvoro.main.ui.dashboard;
 
@@ -22,6 +22,7 @@
 import com.syvoro.core.repository.DietboxPreferences;
 import com.syvoro.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +34,8 @@
     private ChatRepository chatRepository;
     /**
      * messages holds every fetched message, lastMessages the first three, and unreadMessages the
-     * unread subset of lastMessages.
+     * unread subset of lastMessages. They are updated in place, so a list that has messages before
+     * and after a refresh is never seen empty by its observers.
      */
     public ObservableArrayList<Message> messages = new ObservableArrayList<>();
     public ObservableArrayList<Message> lastMessages = new ObservableArrayList<>();
@@ -95,31 +97,46 @@
     }
 
     /**
-     * All three lists are cleared and rebuilt on each call. For five messages where the second and
+     * All three lists are brought up to date on each call. For five messages where the second and
      * fourth are unread, lastMessages gets the first three and unreadMessages gets only the
      * second, since the fourth is outside the first three.
      */
     private void setMessengerData(List<Message> data) {
-        messages.clear();
-        messages.addAll(data);
+        List<Message> last = new ArrayList<>();
+        List<Message> unread = new ArrayList<>();
 
-        // set last messages
-        lastMessages.clear();
+        // collect last messages and the unread ones among them
         for (Message chatData : data) {
-            if (lastMessages.size() >= 3) {
+            if (last.size() >= 3) {
                 break;
             }
 
-            lastMessages.add(chatData);
+            last.add(chatData);
+            if (!chatData.isRead) {
+                unread.add(chatData);
+            }
         }
 
-        unreadMessages.clear();
-        if (lastMessages.size() > 0) {
-            for (Message chatData : lastMessages) {
-                if (!chatData.isRead) {
-                    unreadMessages.add(chatData);
-                }
-            }
+        replaceContents(messages, data);
+        replaceContents(lastMessages, last);
+        replaceContents(unreadMessages, unread);
+    }
+
+    /**
+     * Overwrites the positions both lists share, then trims or extends target to match source.
+     */
+    private void replaceContents(ObservableArrayList<Message> target, List<Message> source) {
+        int shared = Math.min(target.size(), source.size());
+        for (int i = 0; i < shared; i++) {
+            target.set(i, source.get(i));
+        }
+
+        while (target.size() > source.size()) {
+            target.remove(target.size() - 1);
+        }
+
+        if (source.size() > shared) {
+            target.addAll(source.subList(shared, source.size()));
         }
     }
 
